The io test fixture has only two rules: a PSSM rule that activates R1 under the root, and a generic rule beneath it. Nothing in it represses through a motif, nothing uses the g2 motif TGCA, and no rule sits deeper than one level below the root. Tests of the rule writers and parsers cannot check a down-regulating PSSM rule or a grandchild in the rule tree. The fixture should offer such a third rule, and a three-rule tree that contains it. The two-rule run that existing tests rely on, and Medusa's own list, must stay exactly as they are.

Today the fixture writes a three-gene FASTA, scans 4-mers and creates a Medusa. It builds two rules by hand and appends them to the list that medusa.getRules() returns. Rule 0 is a PSSM rule on ACGT with no parent, regulator R1 up and alpha 0.75. Rule 1 is a generic rule whose parent is 0, with regulator R2 down and alpha -0.5. That covers one motif rule and one tree edge. Two cases are absent. No rule combines a PSSM feature with a repressing direction. No rule has a parent that itself has a parent. A writer that handles the down sign or indentation differently for motif rules, or that walks the tree recursively, is never tested past its first level.

The obvious fix would be to append a third rule to rules. That list is Medusa's own list, and saveState, saveFeatures and the other writers that take the Medusa object read it. The writer tests produce files from run.rules and run.medusa, and probably compare their contents. A third entry in that list would change every one of those outputs. So the new rule must stay outside Medusa's list. Tests that want it can take it as its own field, or as a separate list that holds the same two rules followed by the new one. I'll name the rule downRule and the list deepRules. deepRules is a fresh ArrayList copied from rules after both appends, then extended, so adding to it never touches what medusa.getRules() holds.

The new rule needs its own PSSM feature. The existing code builds the first one inline in three steps: Feature.createPssm on a scanned code with Medusa's background and pseudocount 0.1, a new Feature wrapping pssm.toArray() as a window motif, and setMotifIdxs. Copying those steps a second time with different numbers invites the two copies to drift, for example in the pseudocount. I'll move them into a private helper, windowMotif(id, code, motifIdxs), and build both motifs with it. The first motif keeps id 0, code 0 and motif indexes {0, 3}, so its PSSM values are unchanged. The comment still holds: column 0 gets 0.91875 for A under background A 0.1875. The test that compares pssmRule's PSSM with what the parser reads back gets the same array as before. The helper reads medusa, which is assigned before either call, so the final field is set when it runs.

For the motif I take scanned code 3. The file's own comment says motif indexes 0 and 3 stand for ACGT and TGCA, and index 0 is the first scanned code, ACGT. So code 3 is probably TGCA, one of the three scanned 4-mers here that occur only in g2. The new feature gets id 2 and motif indexes {3}. The rule is new Rule(2, 1, ..., 1.0, "R2", 1, -1, -0.25). That reads as id 2, parent 1 (the generic rule), threshold 1.0, regulator R2 at index 1, direction down, alpha -0.25. The argument order follows the existing calls, which the comment on rule 0 spells out.

The hit matrices come from the static hits helper, which always makes a 3 by 2 matrix. For the new rule I set bit (1, 1) in both the genes-hit and experiments-hit matrices. The genes-hit matrix then marks g2 in experiment 1 and nothing else, which fits a motif found only in g2. For a (gene, experiment) pair of (0, 0), g1 in the first experiment, the new rule reads false in both matrices, while pssmRule's genes-hit matrix reads true at (0, 1) and false at (0, 0). The loss weights need one value per scanned feature row, and the comment says there are four rows. I give 0.125 to row 3 and 0 to the rest, so a report driven by motif indexes would list only TGCA. The training loss is 0.5, distinct from pssmRule's 1.5, so a test can tell the rules apart by it.

Some things must not change. rules still holds exactly pssmRule then genericRule, and the lines that create and fill it stay in the same order. The new rule is built after the appends, and deepRules is copied from rules, so nothing that takes run.medusa or run.rules sees any difference. The existing fields keep their names. The new fields are package-private and final like the others. Both are assigned on every path through the constructor, so the compiler accepts them.

Comments need attention as well. The header says the fixture appends two rules to Medusa's list. That stays true, but it now builds a third one apart, so the header should say so. The class javadoc describes the tree as two rules and should add the grandchild. The comment above the first motif keeps its ACGT explanation and its note on motif indexes 0 and 3, now above the helper call. The helper gets its own doc comment stating the pseudocount and background it uses.

A test built on this fixture should check several things. Writing deepRules in dot form should produce three nodes and two edges, 0 to 1 and 1 to 2. Writing downRule through the rule parser and reading it back should give the TGCA PSSM, motif indexes {3}, direction -1 and parent 1. run.rules should still have size two after the constructor runs, which pins down that the third rule never reaches Medusa.

@@ -1,7 +1,8 @@
 /*
  * Builds a small complete run for the io tests. It writes a three-gene FASTA, configures 4-mers,
  * two regulators and expression matrices, and scans features before creating the Medusa object. It
- * then appends two hand-made rules to the rule list Medusa itself holds.
+ * then appends two hand-made rules to the rule list Medusa itself holds, and builds a third, kept
+ * out of that list, for tests that need a deeper rule tree.
  */
 package edu.columbia.ccls.medusa.io;
 
@@ -21,7 +22,9 @@
 
 /**
  * A run as a caller joins it: scanned 4-mers of three genes (ACGT in g1 and g3; TTTG, TTGC and
- * TGCA in g2), and two rules, a PSSM rule under the root and a generic one under it.
+ * TGCA in g2), and two rules, a PSSM rule under the root and a generic one under it. A third rule,
+ * a repressing PSSM rule on TGCA under the generic one, stands apart from Medusa's list; together
+ * with the two it makes a tree three levels deep.
  */
 class RunFixture {
 
@@ -31,6 +34,10 @@
     final ArrayList<Rule> rules;
     final Rule pssmRule;
     final Rule genericRule;
+    /** A PSSM rule on TGCA under genericRule, regulator R2 down; not in Medusa's rule list. */
+    final Rule downRule;
+    /** pssmRule, genericRule and downRule in tree order, a list apart from Medusa's. */
+    final ArrayList<Rule> deepRules;
 
     RunFixture(Path dir) throws Exception {
         Path fasta = dir.resolve("genes.fa");
@@ -51,12 +58,9 @@
 
         // The first scanned code is ACGT. With pseudocount 0.1 and background A 0.1875, column 0
         // gets 0.91875 for A.
-        Matrix2 pssm = Feature.createPssm(medusa.getFeatureList()[0][0], Feature.MT_MOTIF,
-                new Matrix2(medusa.getBgroundProbability()), 0.1);
-        Feature motif = new Feature(0, pssm.toArray(), Feature.MT_MOTIF, Feature.SOURCE_WINDOW);
         // Motif indexes 0 and 3 mark the feature as agglomerated from ACGT and TGCA; the rule XML
         // and the agglomeration report read them back.
-        motif.setMotifIdxs(new int[] {0, 3});
+        Feature motif = windowMotif(0, 0, new int[] {0, 3});
         // Id 0, no parent (-1), threshold 2.5, regulator R1 up (1) and alpha 0.75, as
         // RuleParserTest reads them back.
         pssmRule = new Rule(0, -1, motif, 2.5, "R1", 0, 1, 0.75);
@@ -74,6 +78,31 @@
         rules = medusa.getRules();
         rules.add(pssmRule);
         rules.add(genericRule);
+
+        // A third rule, kept out of Medusa's list so the two-rule run above stays as it is: a PSSM
+        // rule on TGCA (motif index 3) under the generic rule, regulator R2 down (-1), threshold
+        // 1.0 and alpha -0.25. It hits g2 in experiment 1 only, and only row 3 carries loss weight.
+        downRule = new Rule(2, 1, windowMotif(2, 3, new int[] {3}), 1.0, "R2", 1, -1, -0.25);
+        downRule.setGenesHit(hits(new int[][] {{1, 1}}));
+        downRule.setExperimentsHit(hits(new int[][] {{1, 1}}));
+        downRule.setLossWeights(new Matrix2(new double[][] {{0}, {0}, {0}, {0.125}}));
+        downRule.setTrainingLoss(0.5);
+        // The same two rules plus the third, as a separate list, for writers that should walk a
+        // tree three levels deep (root rule, generic child, PSSM grandchild).
+        deepRules = new ArrayList<>(rules);
+        deepRules.add(downRule);
+    }
+
+    /**
+     * @return a window motif with the given id, its PSSM built from scanned code {@code code}
+     *         against Medusa's background with pseudocount 0.1, marked with the given motif indexes
+     */
+    private Feature windowMotif(int id, int code, int[] motifIdxs) {
+        Matrix2 pssm = Feature.createPssm(medusa.getFeatureList()[0][code], Feature.MT_MOTIF,
+                new Matrix2(medusa.getBgroundProbability()), 0.1);
+        Feature motif = new Feature(id, pssm.toArray(), Feature.MT_MOTIF, Feature.SOURCE_WINDOW);
+        motif.setMotifIdxs(motifIdxs);
+        return motif;
     }
 
     /** @return a 3 genes x 2 experiments matrix with the given (gene, experiment) bits set */
